When loading the support contacts fails, the presenter quietly opens the dialog with the default items and throws the error away. Nothing records the failure or its cause, so a broken support endpoint looks the same as a working one. Each failed load should leave a warning that carries the error and says how many default items were shown. The user-facing behaviour stays the same.

Today `loadSupport` subscribes to `observeSupportItems()` with two handlers. `SuccessHandler` passes the loaded items to `authFlowNavigator.showItemsDialog`. `ErrorHandler.handle(Throwable it)` ignores its argument, which its own comment admits, and shows `getDefaultSupportItems()` instead. That fallback is sensible for the user. The trouble is that the Throwable is the only record of why the load failed, and it goes nowhere. Nothing tells a timeout apart from a parse error or a 500, and nothing shows that a fallback happened at all.

I want the error handler to log the failure at warning level, with the Throwable attached so the stack trace is kept. The message should also carry the number of default items shown, so the record says what the user actually saw. I will use `java.util.logging` with a static `Logger` named after the class. The file uses no Android or third-party logging API, so the standard library is the one option that needs no new dependency. It also keeps the presenter testable on a plain JVM. On Android, those records probably end up in the system log through the runtime's default handler. I could log in a `doOnError` step inside the chain instead. Putting it in `ErrorHandler` keeps the record next to the fallback decision, so one place both explains the failure and states what was shown.

The success path stays silent, and success remains the normal case. In the error handler, `getDefaultSupportItems()` is still called exactly once and before `showItemsDialog`. I only hold its result in a local so the log message can report its size. The navigator therefore receives the same list as before, in the same order of calls. The local is typed `List<? extends ContactItem>`, the same element bound that `SuccessHandler` already hands to `showItemsDialog`. The old comment saying the Throwable is unused becomes false, so I rewrite it. `ErrorHandler` is an inner class, so it can reach the static `LOGGER` directly. The two `java.util.logging` imports go with the other imports. Nothing callers depend on changes: the constructor used by the DI component and `loadSupport()` used by the fragment are unchanged.

For example, if `observeSupportItems()` fails with an `IOException("timeout")` and the provider has three default items, the current code opens the dialog with those three items and leaves no trace. With the new handler, the same three items are shown, and one WARNING record appears with the message "Failed to load support items, showing 3 default items" and the `IOException` attached as its thrown value. If the load succeeds with five items, both versions show the five items and log nothing.

A test should attach a capturing `Handler` to the logger named after `SupportPresenter`. On the error path, it should check for exactly one WARNING record whose thrown value is the emitted error, and that the navigator received the provider's default list. On the success path, it should check that no record was published.

@@ -21,7 +21,12 @@
 import ru.cynetro.igooods.contact.ContactItem;
 import ru.cynetro.igooods.auth.AuthNavigator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SupportPresenter extends MvpPresenter<SupportView> {
+    private static final Logger LOGGER = Logger.getLogger(SupportPresenter.class.getName());
+
     private final SupportItemsProvider supportInteractor;
     private final AuthNavigator authFlowNavigator;
     private final io.reactivex.disposables.CompositeDisposable disposables;
@@ -88,9 +93,16 @@
 
     final class ErrorHandler extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<Throwable, Unit> {
         public void handle(Throwable it) {
-            // The Throwable is not used; any failure shows the default items.
-            SupportPresenter.this.authFlowNavigator
-                    .showItemsDialog(SupportPresenter.this.supportInteractor.getDefaultSupportItems());
+            // Any failure shows the default items. The cause is logged with its stack trace so
+            // that a fallback can be told apart from a successful load.
+            List<? extends ContactItem> defaultItems =
+                    SupportPresenter.this.supportInteractor.getDefaultSupportItems();
+            LOGGER.log(
+                    Level.WARNING,
+                    "Failed to load support items, showing " + defaultItems.size() + " default items",
+                    it
+            );
+            SupportPresenter.this.authFlowNavigator.showItemsDialog(defaultItems);
         }
 
         @Override
